The short face list has no descriptions of its own. The only description ids sit in a table that follows the full list, and the short list runs in a different order, so using a short-list position on that table gives the wrong text. Code that holds just a shortcut string has to search the full list itself.

Make it possible to ask for the description id of any single shortcut, with a clear "none" answer for unknown strings, and for the descriptions of the short list in its own order. The existing tables must keep their contents and order.

The class is a set of public tables with nothing to connect them. faceDescIds carries one description id per entry of faceString, and the link between the two is the index alone. The comment on faceDescIds only hints at this, saying that the arrays line up where names coincide, with "/:ok" and R.string.face_ok at index 32 as the example. Anyone who starts from a shortcut string has to know that rule and write the search.

The short list is worse off. showFaceString is a subset in its own order, and its comment already notes that "/:P" comes before "/:H" there but after it in faceString. Nothing says what that means for descriptions. The array begins "/:wx", "/:ll", "/:P", "/:H", so "/:P" is at index 2, while faceDescIds begins face_smile, face_tongue, face_shy. Code that takes the short-list position straight to faceDescIds labels "/:P" with face_shy. No exception gives the mistake away, because every short-list position is also a valid position in the longer table.

The most obvious repair, going by the style of the class, is a third hand-written array of ids in short-list order. I don't want that. It would repeat ids that faceDescIds already holds and add another pairing that has to be kept in step by eye, which is the weakness I am trying to remove. Reordering showFaceString to follow faceString is no better: the order is probably what users see on screen, and a subset would still not share indexes with the full list.

So I derive everything from the one pairing that exists. getFaceDescId walks faceString, compares each entry with the argument, and returns the id at the same index of faceDescIds. getShowFaceDescIds calls it for each entry of showFaceString and fills an array of the same length. For "/:P", at index 2 of the short list, the second method gives face_laugh where the raw index gives face_shy. For "/:102", the last shortcut in faceString, the first method gives face_shock, the last id in faceDescIds.

An unknown string needs an answer that can't be mistaken for a description. Android never hands out zero as a resource id, so NO_DESC is 0, and a caller can test for it before resolving a string. The comparison is made on the table entry, so a null argument simply matches nothing and also gives NO_DESC. Matching is exact and case-sensitive, as it has to be when codes are told apart by a few letters: "/:OK" is not "/:ok" and gets NO_DESC. An exception for unknown input would be a poor fit, since a string that merely looks like a shortcut is an ordinary thing to ask about.

I considered building a map once and looking shortcuts up there. The arrays are public and not final, so other code is able to replace them or write into them, and a map filled at class load would then disagree with the tables. A walk over 102 entries is cheap, and doing it for a short list is still only a couple of thousand string comparisons at most. Reading the tables on each call keeps the answer true to what they hold at that moment.

getShowFaceDescIds returns Integer[] rather than int[], because faceDescIds has that type and code that accepts the full table can then accept the short one unchanged. Each call builds a new array, so a caller that alters its result does not affect anyone else. The existing arrays keep their names, types, contents and order, and SENDER and RECEIVER keep their values.

The comments have to move with this. The header says that the class has no methods, which stops being true. The note on faceDescIds should state the index rule outright and warn that both arrays must be changed together, since a lookup now depends on it. If someone lengthens only faceString, asking for the extra shortcut runs past the end of faceDescIds and throws, which I prefer to quietly returning NO_DESC for a broken table.

A test should pin that faceString and faceDescIds have equal length, that "/:ok" gives face_ok, and that null, an empty string and "/:OK" give NO_DESC. For the short list it should check that the result is as long as showFaceString, contains no NO_DESC, and has face_laugh at index 2. That last case is the one a plain index gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds deprecated static tables of face shortcut strings and the string-resource ids of their
- * descriptions, plus two int role codes. The class has no methods; it only exposes public arrays
- * for other code to read. faceString and faceDescIds each hold 102 entries. Every showFaceString
- * entry also appears in faceString.
+ * descriptions, plus two int role codes. The arrays are public for other code to read, and two
+ * static methods give the description id of one shortcut and those of the short list. faceString
+ * and faceDescIds each hold 102 entries and are paired by index. Every showFaceString entry also
+ * appears in faceString.
  */
 package com.talletia.softda.emotion.util;
 
@@ -16,8 +17,14 @@
     public final static int RECEIVER = 1;
 
     /**
+     * Returned for a string that is not a known shortcut. Zero is never a valid resource id.
+     */
+    public final static int NO_DESC = 0;
+
+    /**
      * A 20-entry subset of faceString, in its own order; for example "/:P" comes before "/:H" here
-     * but after it in faceString.
+     * but after it in faceString. An index into this array is therefore no index into faceDescIds;
+     * the descriptions in this order come from getShowFaceDescIds().
      */
     public static String[] showFaceString = {
         "/:wx", "/:ll", "/:P", "/:H", "/:((", "/:gg", "/:083", "/:hx",
@@ -47,8 +54,9 @@
     };
 
     /**
-     * Boxed Integer resource ids, one per description string. The two arrays line up where names
-     * coincide: index 32 holds "/:ok" in faceString and R.string.face_ok here.
+     * Boxed Integer resource ids, one per description string. The id at an index describes the
+     * shortcut at the same index of faceString: index 32 holds "/:ok" there and R.string.face_ok
+     * here. getFaceDescId relies on this, so add, move or remove entries in both arrays together.
      */
     public static Integer[] faceDescIds = {
         R.string.face_smile, R.string.face_tongue, R.string.face_shy, R.string.face_beaming_excitong, R.string.face_laugh,
@@ -73,4 +81,34 @@
         R.string.face_dessert, R.string.face_beer, R.string.face_rice, R.string.face_cake, R.string.face_burger,
         R.string.face_present, R.string.face_dog, R.string.face_struggle, R.string.face_shock
     };
+
+    /**
+     * Returns the description id of one shortcut, or NO_DESC when the argument is null or is not
+     * exactly an entry of faceString. Upper and lower case are different shortcuts.
+     */
+    public static int getFaceDescId(String face)
+    {
+        for (int i = 0; i < faceString.length; i++)
+        {
+            if (faceString[i].equals(face))
+            {
+                return faceDescIds[i];
+            }
+        }
+        return NO_DESC;
+    }
+
+    /**
+     * Returns a new array with the description ids of showFaceString, in the order of that array;
+     * for example index 2, which is "/:P" there, holds R.string.face_laugh.
+     */
+    public static Integer[] getShowFaceDescIds()
+    {
+        Integer[] descIds = new Integer[showFaceString.length];
+        for (int i = 0; i < descIds.length; i++)
+        {
+            descIds[i] = getFaceDescId(showFaceString[i]);
+        }
+        return descIds;
+    }
 }
